Several checks in the category job tests pass whatever the code under test does. The run "within the refresh interval" happens while the backend still holds the same categories. So a job that fetched again would post the same three titles, and nothing shows that only the stored list was used. In the table test, the menu row written by `save` is never looked for again, and the later sync run's first event is checked only by its size. Sharpen these checks so that each one fails when the behaviour it describes breaks, without loosening any existing assertion.

The poi test has a flaw in its order. It runs `GetPoiCategoryListJob("poi")` once to fill the database, then runs it a second time and expects "Yoga/1", "Spinning/2", "Sauna/3". The comment says that within the refresh interval only the stored list is posted. But at that point the backend store is unchanged, so a job that ignored the interval and fetched again would return exactly those three rows in the same order. The assertion cannot tell the cached path from a fresh fetch. The backend edits (renaming cat::1, moving cat::2 to order 5, removing cat::3, inserting cat::4 as Boxing) only happen after the second run.

The fix is to apply those backend edits before the second run. The CATEGORIES_POI preference is still in place, so the interval still holds and the job should post the stored list unchanged. Take the second run under both versions. Today, a job that fetched would post "Yoga/1", "Spinning/2", "Sauna/3" and pass. Once the backend is already changed, a fetching job would post "Hot yoga/1", "Spinning/5", "Boxing/5" and fail. A correct job still posts "Yoga/1", "Spinning/2", "Sauna/3". The backend edits only touch the stub store, so moving them earlier changes nothing for the first run.

Checking only the posted event is still not enough. A job could post the cached rows and then quietly sync the database behind them. So after the cached run I also compare the database rows, as id, title and order, against "cat::1/Yoga/1", "cat::2/Spinning/2", "cat::3/Sauna/3". I make the same comparison right after the first run, in place of the bare `assertEquals(3, DB.getPoiCategories().size())`. That proves the first sync stored the backend ids alongside the titles, which a count alone does not.

I also want the cached event to have the same type as the first one. The first run is already checked as an `OnGetPoiCategoryEvent`, so I add the same check for the cached run. The job probably posts one event class on both paths, and pinning that down keeps a future change from posting some other event from the cache branch.

The third run, after the preference is removed, has the same weakness in a smaller form. The test asserts two events, then only that the first event's result has size 3. The synced list also has three entries ("Hot yoga/1", "Spinning/5", "Boxing/5"). So a job that posted the synced list twice, or wrote before posting the stored rows, would still pass. Replacing the size check with a title check against "Yoga/1", "Spinning/2", "Sauna/3" is strictly stronger, because equal lists imply equal size. It pins the stored-then-synced order that the comment describes. I also check that both events are `OnGetPoiCategoryEvent`.

The id/title/order comparison of the database is now needed three times in the poi test. The test already builds this list by hand with a loop at its end, after `FlowManager.init`. I move that loop into a small static helper that reads `DB.getPoiCategories()` and formats each row as id, title and order joined by slashes, in the same format the current loop uses. The final assertion then calls the helper and expects the same list as today. It goes next to the existing `titles` helper so the two read alike.

The table test has a gap of the same kind. It saves a menu-typed row "Soup" under cat::8 and asserts that `save` returned true. After the restart it asserts that `DB.getPoiCategories()` has size 1, with the comment that the Soup row is of menu type. But if `save` reported true without writing anything, the size would still be 1. Nothing shows that the menu row exists and is only filtered by type. So I keep a reference to the Soup row and check that it exists before the restart. After the restart, the fresh adapter from `FlowManager.getModelAdapter` must still find it. After `read` is deleted, it must still find Soup, which shows the delete removed only the one row.

These existence checks repeat the pattern the test already uses: `adapter.getDatabaseDefinition().execute(w -> adapter.exists(row, w))`. Writing that lambda five times would bury the intent, so I add a second small helper that takes an adapter and a row and returns the boolean from `execute`. The existing pilates checks go through it as well. I move the comment about `exists` running inside the definition's `execute` onto the helper, because the inline line it described no longer exists in that form. The lambda captures the helper's parameters, which are effectively final, so it compiles as before.

In the same test, `assertTrue(read.isFavorite && !read.is_child)` folds two facts into one assertion. When it fails, it cannot say which of the two columns came back wrong. I split it into `assertTrue(read.isFavorite)` and `assertFalse(read.is_child)`, keeping the comment about the default on the second. This checks exactly what it did before, with clearer failures.

I considered other ways to prove the interval is honoured. One is to register a handler with `backend.on("GET", "categories", ...)` that fails if the endpoint is hit during the second run. That would tie the test to the request path and to how the stub counts calls. Changing the backend data before the run tests the observable result instead, and reuses edits the test already makes. For the Soup row, I could have queried for menu categories through some other DB method. But the adapter's `exists` is already used in this test, so it needs nothing new.

Some things to watch. After the reorder, the preference removal and the third run still follow the backend edits, so the third run sees the same backend state as today and its expected synced list does not change. The final check after `FlowManager.init` still expects "cat::1/Hot yoga/1", "cat::2/Spinning/5", "cat::4/Boxing/5", which confirms that cat::3 was removed from storage. No existing assertion is dropped: the size checks are replaced by full list comparisons that imply them, and the combined boolean is split into its two parts. The third test is left alone because its assertions already target distinct values.

@@ -55,6 +55,19 @@
         return titles;
     }
 
+    private static List<String> storedRows() {
+        List<String> stored = new ArrayList<>();
+        for (Categories c : DB.getPoiCategories()) {
+            stored.add(c.id + "/" + c.title + "/" + c.order);
+        }
+        return stored;
+    }
+
+    // exists runs inside the database definition's execute, which passes in the wrapper w.
+    private static boolean exists(ModelAdapter<Categories> adapter, Categories row) {
+        return adapter.getDatabaseDefinition().execute(w -> adapter.exists(row, w));
+    }
+
     @Test
     public void categoriesTableWritesRowsThatLoadBackThroughDb() {
         ModelAdapter<Categories> adapter = FlowManager.getModelAdapter(Categories.class);
@@ -63,11 +76,12 @@
         pilates.isFavorite = true;
         adapter.insert(pilates);
         // save inserts the new menu row and reports true.
-        assertTrue(adapter.save(category("cat::8", "Soup", CategoryType.menu)));
+        Categories soup = category("cat::8", "Soup", CategoryType.menu);
+        assertTrue(adapter.save(soup));
         pilates.title = "Mat pilates";
         assertTrue(adapter.update(pilates));
-        // exists runs inside the database definition's execute, which passes in the wrapper w.
-        assertTrue(adapter.getDatabaseDefinition().execute(w -> adapter.exists(pilates, w)));
+        assertTrue(exists(adapter, pilates));
+        assertTrue(exists(adapter, soup));
 
         // a new start: new adapters with empty caches read the rows
         FlowManager.init(app, new AppDatabase());
@@ -79,13 +93,18 @@
         assertEquals("Mat pilates", read.title);
         assertEquals(CategoryType.poi, read.type);
         assertEquals(3, read.order);
+        assertTrue(read.isFavorite);
         // is_child keeps its default of false.
-        assertTrue(read.isFavorite && !read.is_child);
+        assertFalse(read.is_child);
 
         ModelAdapter<Categories> restarted = FlowManager.getModelAdapter(Categories.class);
+        // The Soup row was written too; getPoiCategories only leaves it out by type.
+        assertTrue(exists(restarted, soup));
         assertTrue(restarted.delete(read));
-        // After the delete, the row no longer exists for the restarted adapter.
-        assertFalse(restarted.getDatabaseDefinition().execute(w -> restarted.exists(read, w)));
+        // After the delete, the row no longer exists for the restarted adapter, while the menu row
+        // is untouched.
+        assertFalse(exists(restarted, read));
+        assertTrue(exists(restarted, soup));
         assertTrue(DB.getPoiCategories().isEmpty());
     }
 
@@ -95,9 +114,8 @@
         assertTrue(first instanceof OnGetPoiCategoryEvent);
         // The stub backend's seeded poi categories arrive sorted by order.
         assertEquals(List.of("Yoga/1", "Spinning/2", "Sauna/3"), titles(first));
-        assertEquals(3, DB.getPoiCategories().size());
-        // within the refresh interval only the stored list is posted
-        assertEquals(List.of("Yoga/1", "Spinning/2", "Sauna/3"), titles(runOne(new GetPoiCategoryListJob("poi"))));
+        // The rows are stored under their backend ids.
+        assertEquals(List.of("cat::1/Yoga/1", "cat::2/Spinning/2", "cat::3/Sauna/3"), storedRows());
 
         // These edits go straight to the backend store: cat::1 is renamed, cat::2 moves to order 5
         // and cat::3 is removed.
@@ -109,6 +127,13 @@
         boxing.addProperty("_id", "cat::4");
         boxing.addProperty("title", "Boxing");
         backend.store.insert("categories", boxing);
+        // Within the refresh interval only the stored list is posted. The backend has changed by
+        // now, so a run that fetched again would show Hot yoga or Boxing, and the stored rows
+        // must stay as the first run wrote them.
+        BaseEventIdJobEvent<?> cached = runOne(new GetPoiCategoryListJob("poi"));
+        assertTrue(cached instanceof OnGetPoiCategoryEvent);
+        assertEquals(List.of("Yoga/1", "Spinning/2", "Sauna/3"), titles(cached));
+        assertEquals(List.of("cat::1/Yoga/1", "cat::2/Spinning/2", "cat::3/Sauna/3"), storedRows());
         // Removing this preference key makes the next run sync again instead of only posting the
         // stored list.
         new Prefs(app).remove("CATEGORIES_POI");
@@ -116,16 +141,14 @@
         assertEquals(2, events.size());
         // The first event holds the three rows still stored; the second holds the synced list,
         // where Boxing follows Spinning at the same order 5.
-        assertEquals(3, ((List<?>) events.get(0).result).size());
+        assertTrue(events.get(0) instanceof OnGetPoiCategoryEvent);
+        assertTrue(events.get(1) instanceof OnGetPoiCategoryEvent);
+        assertEquals(List.of("Yoga/1", "Spinning/2", "Sauna/3"), titles(events.get(0)));
         assertEquals(List.of("Hot yoga/1", "Spinning/5", "Boxing/5"), titles(events.get(1)));
 
         FlowManager.init(app, new AppDatabase());
-        List<String> stored = new ArrayList<>();
-        for (Categories c : DB.getPoiCategories()) {
-            stored.add(c.id + "/" + c.title + "/" + c.order);
-        }
         // The database now matches the synced list, and the removed cat::3 is gone.
-        assertEquals(List.of("cat::1/Hot yoga/1", "cat::2/Spinning/5", "cat::4/Boxing/5"), stored);
+        assertEquals(List.of("cat::1/Hot yoga/1", "cat::2/Spinning/5", "cat::4/Boxing/5"), storedRows());
     }
 
     @Test
